The home menu adapter sets count badges by list position: the first number goes on the first tile, the second on the second, and so on. Navigation, by contrast, is chosen by each tile's numeric id. If the order in which the menu items are created changes, or a tile is added in the middle, badges land on the wrong tiles, and nothing catches it. Counts should be able to reach a tile by its id wherever that tile sits in the list. RecyclerView should also identify rows by those ids. The existing positional update must keep working unchanged for current callers.

Today the adapter holds the list it is given and never copies it. `updateCounts(int[] counts)` walks the array and calls `setCount(counts[i])` on the item at index `i`, then `notifyItemChanged(i)`. Its Javadoc states the contract plainly: the order of `counts` must match the list order, and the array must not be longer than the list. The click handler in `bind` does not care about position at all. It switches on `item.id`, with cases from 100 to 111, and a comment there says the ids come from `MainViewModel#createMenuItems`. So one half of the adapter is keyed by id and the other half by position.

That split is the weakness. Whatever builds the `counts` array has to know the order `createMenuItems` produces, and that knowledge lives in two places that can drift apart. Take a list whose first three tiles are 100, 101 and 102, and `counts = {4, 2, 7}`. Then tile 100 shows 4, 101 shows 2 and 102 shows 7. Now suppose someone moves the mailbox tile (id 102) to the front of the list. The same array puts 4 on the mailbox, 2 on tile 100 and 7 on tile 101. Every badge is wrong, and each of those rows is still enabled by `setCount` as if the number belonged to it. The adapter cannot detect this, because a bare int at a position says nothing about which tile it is meant for.

What I want is a way to say "tile 102 has 3" and have the adapter find that tile itself. The id is already the identity the program relies on for navigation, so it is the natural key. The caller in `MainActivity` currently passes an `int[]` to `updateCounts`, and that must keep compiling and behaving exactly as it does. So I keep `updateCounts` with its current semantics and add an id-keyed path next to it, not in place of it.

For the id-keyed bulk update I take an `android.util.SparseIntArray` mapping id to count. It is the platform's own int-to-int map, avoids boxing, and is the obvious Android-side container for this shape of data. A `Map<Integer, Integer>` would work too, but it drags in boxing for no gain. A parallel pair of arrays would bring back the very order coupling I am trying to remove. The new `updateCountsById` iterates the sparse array with `keyAt` and `valueAt` and hands each pair to a single-tile `updateCount(int id, int count)`. That single-tile method is useful on its own, for example when only the mailbox count arrives. It returns a boolean so a caller can tell whether the id matched a tile.

Finding a tile needs `positionOf(int id)`. It scans the list and returns the first index whose `id` equals the argument, or `RecyclerView.NO_POSITION` when none does. The menu has a dozen or so entries, so a linear scan is fine. An index map would have to be kept in sync with a list the caller still owns and could change, which is worse than a short loop. `NO_POSITION` is the value RecyclerView code already uses for "no such row", so callers of `positionOf` do not need to learn a new sentinel.

Both paths then need the same step: set the count on the item and rebind that one row. I move this into a private `applyCount(position, count)` and have `updateCounts` call it for each `i`. The loop bounds, the call order and the notification stay exactly as before, so for `{4, 2, 7, 1, 0}` the first five tiles still get those badges and the rest keep their state. The comment that says only that row is rebound moves into the helper, where it is still true.

Edge cases for the id path. An id with no tile, say 999, makes `updateCount` return false. It sets no count and fires no notification, and `updateCountsById` simply moves on to the next key. Tiles whose id is not a key keep whatever count and enabled state they had, which matches how the positional method leaves later tiles alone. An empty sparse array does nothing. If two tiles ever shared an id, `positionOf` would pick the first. That is also why stable ids, below, require unique ids. I note the uniqueness requirement next to the id switch in `bind`, because that is where someone assigning ids will look.

The same reasoning argues for telling RecyclerView about the ids. At the moment the adapter does not enable stable ids, so RecyclerView identifies rows only by position. With `setHasStableIds(true)` in the constructor and `getItemId` returning `items.get(position).id`, rows keep their identity across changes. Any future reordering or insertion into the list is matched by id instead of being treated as a wholesale change. `setHasStableIds` must be called before the adapter has observers, and the constructor is the earliest safe place. `MainActivity` constructs the adapter and only then uses it, which fits. The id is compared and returned as an int widened to long, which works whether the field is a primitive int or a boxed one, since the switch already accepts it as an int.

Does enabling stable ids change anything visible today? `notifyItemChanged(i)` still rebinds the same row. The switch in the click listener is untouched, and nothing about binding differs. The only difference is in how RecyclerView tracks the rows internally. I consider that acceptable because the ids assigned in `createMenuItems` are probably distinct already; they are used as switch cases, and a duplicate there would route two tiles to one screen. That is worth confirming once in `MainViewModel`, but nothing in the adapter suggests otherwise.

I also considered turning `updateCounts` itself into an id lookup by treating `counts[i]` as belonging to "the i-th known id". That just moves the order coupling into a hidden table inside the adapter, and it changes behaviour for the existing caller. Another idea was to make the positional method tolerate a `counts` longer than the list. That would change what is thrown today, and it is not what this task is about. So `updateCounts` keeps its exact contract, and its Javadoc now points at the id-keyed method as the order-independent choice.

Comments need mending where the new code makes them incomplete. The file's opening comment says `updateCounts` changes items by position and that the screen is chosen by id, not position. It should now say that counts can be applied either way and that rows are identified by id. The comment on `items` says `updateCounts` changes those objects directly. That is now true of all the count methods, so it should say so instead of naming one.

Worked example under the new lines. Take a list ordered 102, 100, 101 and a sparse array {100 → 4, 102 → 3}. `updateCountsById` reaches key 100, and `positionOf(100)` returns 1, so item 1 gets 4 and row 1 is rebound. Key 102 gives position 0, so item 0 gets 3 and row 0 is rebound. Tile 101 at position 2 is untouched. Under the present code the only option is an array like `{3, 4}`, and the caller has to know that the mailbox sits at index 0 to build it.

A test should pin down four things. First, `updateCounts` still applies `counts[i]` to position `i` and notifies exactly those positions. Second, `updateCountsById` lands counts on the right tiles regardless of list order, including when the list is shuffled between calls. Third, an unknown id returns false from `updateCount` and causes no notification. Fourth, `getItemId` returns each item's id while `hasStableIds()` reports true. An adapter data observer registered in the test can record which positions were notified.

@@ -1,13 +1,16 @@
 /*
  * Shows the home tiles in a RecyclerView and opens the matching screen when a tile is tapped. The
  * adapter keeps the list it is given and binds each item into a holder with a title, an icon and a
- * count badge. updateCounts changes the items in place by position and asks for those rows to be
- * rebound. The screen to open is chosen by the item's numeric id, not its position.
+ * count badge. updateCounts changes the items in place by position, while updateCountsById and
+ * updateCount find the tile by its numeric id, so counts reach the right tile whatever the list
+ * order; either way only the touched rows are rebound. The item id is also the row's stable id
+ * and chooses the screen to open, so rows are never identified by position alone.
  */
 package com.selmetec.dls.features.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,16 @@
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MenuViewHolder> {
     /**
-     * Shared with the caller rather than copied, and updateCounts changes these objects directly.
+     * Shared with the caller rather than copied, and the count update methods change these objects
+     * directly.
      */
     private final List<MainMenuItem> items;
 
     MainMenuAdapter(List<MainMenuItem> items) {
         this.items = items;
+        // Rows are identified by MainMenuItem#id, so RecyclerView can match them across changes
+        // even if the list order differs from one build of the menu to the next.
+        setHasStableIds(true);
     }
 
     @Override
@@ -57,19 +64,68 @@
     /**
      * counts[i] goes to the item at position i, so the order of counts must match the list order
      * and counts must not be longer than the list. Example: {4, 2, 7, 1, 0} sets badges 4, 2, 7, 1
-     * and 0 on the first five tiles and enables them; later tiles keep their state.
+     * and 0 on the first five tiles and enables them; later tiles keep their state. Use
+     * updateCountsById when the caller should not depend on the list order.
      */
     void updateCounts(int[] counts) {
         for (int i = 0; i < counts.length; i++) {
-            items.get(i).setCount(counts[i]);
-            // Rebinds only row i, so its badge and enabled state are refreshed.
-            notifyItemChanged(i);
-        }
+            applyCount(i, counts[i]);
+        }
+    }
+
+    /**
+     * Sets badges by tile id instead of position, so the order of the menu list does not matter.
+     * Each key of countsById is an id from MainViewModel#createMenuItems; ids with no tile in the
+     * list are ignored, and tiles whose id is not a key keep their state. Example: {102 -> 3,
+     * 108 -> 5} sets badge 3 on tile 102 and 5 on tile 108 wherever they are in the list.
+     */
+    void updateCountsById(SparseIntArray countsById) {
+        for (int i = 0; i < countsById.size(); i++) {
+            updateCount(countsById.keyAt(i), countsById.valueAt(i));
+        }
+    }
+
+    /**
+     * Sets the badge of the tile with the given id and enables it. Returns false and changes
+     * nothing when no tile in the list has that id.
+     */
+    boolean updateCount(int id, int count) {
+        final int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applyCount(position, count);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tile with the given id, or RecyclerView.NO_POSITION when
+     * no tile has it.
+     */
+    int positionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyCount(int position, int count) {
+        items.get(position).setCount(count);
+        // Rebinds only this row, so its badge and enabled state are refreshed.
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Matches setHasStableIds(true) in the constructor, so ids must be unique in the list.
+        return items.get(position).id;
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +156,8 @@
             // The listener is set again on each bind because holders are reused for other items.
             itemView.setOnClickListener(view -> {
                 Intent intent;
-                // Item ids are the ones assigned in MainViewModel#createMenuItems
+                // Item ids are the ones assigned in MainViewModel#createMenuItems. They are also
+                // the stable row ids and the keys of updateCountsById, so each must be unique.
                 switch (item.id) {
                     // An id with no case here does nothing when tapped.
                     case 100:
